Let callers of `groupByFolder` choose the order in which folders come back. Today the folders follow the iteration order of a HashMap, so a folder screen gets them in an arbitrary sequence that can shift as folders come and go, and every screen wanting something sensible has to sort for itself. It should be possible to ask for folders alphabetically by folder name, ignoring case, or with the folder holding the most recently modified image first. Callers that ask for nothing, Java ones included, must keep compiling and get exactly the order they get now.

`groupByFolder` gathers images into `folderMap`, which is created with `hashMapOf`, and its own comment admits the consequence: the folders are sorted neither by name nor by date. Images inside a folder are in a useful order, newest first, but the folders themselves come out however their path strings happen to hash. For a list a user scrolls through, that is a poor order, and a new folder can make the map resize and reshuffle the others.

Two orders are worth offering. By name is the one people use to find a folder they know. By newest image is the one people expect of a gallery, since the folder they just saved into belongs on top. I add an enum nested in the repository, `FolderOrder`, with `UNSORTED`, `NAME` and `NEWEST`, and a trailing `folderOrder` parameter on `groupByFolder`. A boolean would only cover one of the two, and a caller-supplied comparator over finished folders would make each screen work out the newest date again.

The newest order needs no dates at all. `queryImages` already returns images newest first, so the first image met for any folder is that folder's newest, and the order in which folders are first met is exactly the order wanted. A linked map remembers that and a hash map throws it away. So when an order is requested I build `folderMap` with `linkedMapOf`. Folders discarded by the later prefix check do not disturb the relative order of the rest, provided the filtered map keeps insertion order too, which is the one thing outside these places I rely on; I say so in a comment where it matters.

It is tempting to use the linked map always and drop the enum value for the old behaviour. I don't, because that would silently change what existing callers receive. The present order is arbitrary, but some screen may already sort on top of it, or a stable sort elsewhere may lean on it for ties. `UNSORTED` therefore keeps `hashMapOf`, and it is the default.

Take images that arrive newest first from `DCIM/Screenshots/`, `DCIM/Camera/` and `DCIM/Screenshots/` again, queried with `DCIM/`. At present the two folders come back in whichever order the hash map iterates. With `NEWEST` the result is Screenshots, then Camera, and Screenshots still holds its two images newest first. With `NAME` it is Camera, then Screenshots.

For names I compare the last path segment, the same value that becomes the folder's displayed name, with `String.CASE_INSENSITIVE_ORDER`. Folders `DCIM/Screenshots/`, `DCIM/camera/` and `DCIM/Burst/` then give Burst, camera, Screenshots, where a plain string comparison would push the lowercase camera to the end. Nested folders can share a last segment: `DCIM/A/Trip/` and `DCIM/B/Trip/` both show as Trip. The full path breaks that tie, so the result is the same on every call. I sort the map entries before wrapping them, because the key is at hand there and nothing has to be assumed about the fields of `FolderItem`.

Compatibility needs one more step. A Java adapter in the program holds an `ImageRepository`, so Java calls to `groupByFolder` are likely, and Java does not see Kotlin default arguments. Today such a call has to pass both `folderName` and `deleteAble`; a third parameter alone would break it. `@JvmOverloads` keeps the two-argument form available, and Kotlin calls that omit the new argument compile as before.

Tests should feed a fixed set of rows, probably through a fake content provider, and pin down three things: `NEWEST` puts the folder of the first row first even when other folders follow and it recurs later, `NAME` ignores case and settles equal names by path, and the default returns the same folders with the same images as before. An empty result should stay an empty list in all three orders; neither the sort nor the copy of the entries has trouble with an empty map.

@@ -4,7 +4,8 @@
  * cursorToImages, which turns each usable row into an ImageItem. groupByFolder calls queryImages
  * with a prefix filter and buckets the results by the folder part of each path, using
  * extractFolder. It drops the queried folder itself and any folder not starting with the prefix,
- * then wraps each remaining bucket in a FolderItem.
+ * then wraps each remaining bucket in a FolderItem. The caller may ask for the folders by name or
+ * by newest image through FolderOrder.
  */
 package app.media2
 
@@ -22,6 +23,21 @@
 
 class ImageRepository(private val context: Context) {
 
+    /**
+     * The order in which groupByFolder returns the folders. It never affects the order of the
+     * images inside a folder.
+     */
+    enum class FolderOrder {
+        /** The iteration order of a HashMap, for callers that don't care or sort themselves. */
+        UNSORTED,
+
+        /** By the last segment of the folder, ignoring case; equal names are ordered by path. */
+        NAME,
+
+        /** The folder holding the most recently modified image comes first. */
+        NEWEST
+    }
+
     companion object {
 
         /**
@@ -43,10 +59,16 @@
     }
 
     /**
-     * The returned folders follow the iteration order of a HashMap, so they are not sorted by name
-     * or date; images inside each folder keep the newest-first order from queryImages.
-     */
-    fun groupByFolder(folderName: String, deleteAble: Boolean = false): java.util.ArrayList<FolderItem> {
+     * The returned folders follow folderOrder; by default that is the iteration order of a HashMap,
+     * so they are not sorted by name or date. Images inside each folder always keep the
+     * newest-first order from queryImages.
+     */
+    @JvmOverloads
+    fun groupByFolder(
+        folderName: String,
+        deleteAble: Boolean = false,
+        folderOrder: FolderOrder = FolderOrder.UNSORTED
+    ): java.util.ArrayList<FolderItem> {
         Log.d("repoTest3", "getOutputFolderAndMedias: ${folderName}")
         // With folderName "DCIM/" the filter becomes "DCIM/.*", so any path containing "DCIM/"
         // matches, even where it appears later in the path; the startsWith check below removes
@@ -55,7 +77,9 @@
 
         val images = queryImages(queryFolder)
 
-        val folderMap = hashMapOf<String, ArrayList<ImageItem>>()
+        // The images come newest first, so a linked map holds the folders by their newest image.
+        val folderMap: MutableMap<String, ArrayList<ImageItem>> =
+            if (folderOrder == FolderOrder.UNSORTED) hashMapOf() else linkedMapOf()
 
         for (image in images) {
             // Groups images by their folder, so "DCIM/Camera/a.jpg" or "DCIM/Camera/" is grouped
@@ -95,7 +119,18 @@
             finalFolderMap.size
         )
 
-        finalFolderMap.forEach {
+        val orderedFolders = if (folderOrder == FolderOrder.NAME) {
+            finalFolderMap.entries.sortedWith(
+                compareBy<Map.Entry<String, ArrayList<ImageItem>>, String>(
+                    String.CASE_INSENSITIVE_ORDER
+                ) { java.io.File(it.key).name }.thenBy { it.key }
+            )
+        } else {
+            // finalFolderMap is linked, so the order of folderMap carries over.
+            finalFolderMap.entries.toList()
+        }
+
+        orderedFolders.forEach {
             Log.d("repoTest2", "getOutputFolderAndMedia: ${it}")
             var path = it.key;
             // The last segment of the folder: "DCIM/Camera/" gives "Camera".
